Only one half of the scanning flow is covered by a test. A scanned ware barcode is checked as far as the barcode page, and a book code is checked only when the page is opened directly from a hand-made Intent. Nothing checks that a book code that really comes from the camera reaches the server lookup and shows the book. The frame-drawing set-up also sits inside the one ware test, so it cannot be reused. Please cover the scan-to-book path end to end, so that a broken hand-off from scanner to lookup is caught.

Today the scanner test builds a `CaptureActivity` and fires the surface callbacks on the fake holder. It reads `mCamera` by reflection, draws the EAN-13 code "6901234567892" across the whole preview as an NV21 luminance plane, and feeds that frame to the preview callback. It then takes the started Intent and checks that it targets `CodemessageActivity`. The page built from that Intent shows "商品", the code in `filedcode`, and hides `relativeLayout3`. The book test never goes through the scanner. It builds `CodemessageActivity` directly with an "EAN_13_Code" extra of "9787117123457" and waits for the title "心脏康复指南".

That leaves a gap between the two. If the scanner ever passed a book code under a different extra, or left out some field the page needs for the lookup, both tests would still pass. The ware test never looks at book behaviour. The book test never looks at what the scanner actually sends. What I want is one case that starts from a camera frame carrying a book's code and ends with the book's details on the page.

The frame set-up is about fifteen lines and is tied to the one ware code. Copying it into a second test would leave two versions to keep in step. So I pull it out into a private static helper. The helper takes the digits, does the surface, camera and NV21 work exactly as today, and returns the Intent the scanner starts. The ware test then calls it with "6901234567892" and keeps every assertion it has now: the component class, the title, the code text and the INVISIBLE layout. The new book test calls it with "9787117123457".

Another option is to add a book code to the existing ware test. I don't take it, because the two outcomes are different enough that a failure should point at one of them. The ware path never touches the server. The book path depends on the stand-in server started in `pointAtServer`, which runs once for the class and so is already up for any new test.

The new test checks that the started Intent names `CodemessageActivity`. It then builds the page from that Intent and waits with `waitFor` until `titles` is non-empty, as the direct book test does, because the lookup is asynchronous. It asserts the title "心脏康复指南" and the price "45.00元". Those are the values the server already gives for this code in the direct test, so any difference would come from the scanner's hand-off and not from the data. I don't assert which extra key the scanner uses. The page reads whatever the scanner sends, and the point of the test is that the result matches the direct path. The scanner probably uses "EAN_13_Code" as well, but the test doesn't have to depend on that.

One edge case is the checksum. `EAN13Writer.encode` rejects contents whose last digit is wrong, so the book code must be valid. With weights 1 and 3 from the left, the digits 978711712345 sum to 103, which gives the check digit 7, so "9787117123457" encodes. The ware code checks out the same way: 690123456789 sums to 128, which gives the check digit 2. Because the frame helper is pure drawing, the ware test still feeds the same bytes as before. Each pixel is 0 where the matrix is set and 255 elsewhere, and the chroma bytes after `width * height` stay zero.

The helper is static and builds its own `CaptureActivity` on each call. Robolectric resets activity state between tests, so the two scan tests don't share a camera or a holder. Each one gets its own started Intent from `getNextStartedActivity` on its own capture.

The file's opening comment says the scanner opens the barcode page, but not that a scanned book code reaches the lookup. For the barcode page, the class comment speaks only of showing a ware's code or looking a book up. I reword both so they say the lookup is reached from a scan as well as from a given Intent. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks picture and code screens one at a time, each built alone with Robolectric from an Intent
  * the test makes. The picker and the full-screen viewer return the "type" extra they were given
  * with their result. A booking's picture deleted in the big viewer leaves the booking's grid. The
- * scanner, fed an EAN-13 frame, opens the barcode page, and that page looks a book code up on the
- * server and shows the book or a failure toast.
+ * scanner, fed an EAN-13 frame of a ware's or a book's code, opens the barcode page, and that page
+ * looks a book code up on the server and shows the book or a failure toast, whether the code came
+ * from a scan or straight from an Intent.
  */
 package org.obvoria.obvoria_patient.module.photopick;
 
@@ -42,7 +43,7 @@
 
 import stubserver.StandInServer;
 
-/** The picker and the full-screen viewer hand their pictures back with the type; the barcode page shows a ware's code or looks a book up. */
+/** The picker and the full-screen viewer hand their pictures back with the type; the barcode page shows a ware's code or looks a book up, scanned or given. */
 @RunWith(RobolectricTestRunner.class)
 public class PicturesAndCodeTest {
 
@@ -129,6 +130,35 @@
     /** The scanner hands a ware's barcode to the barcode page. */
     @Test
     public void scannedWareBarcodeOpensTheBarcodePage() throws Exception {
+        Intent page = scanEan13("6901234567892");
+        assertEquals(CodemessageActivity.class.getName(), page.getComponent().getClassName());
+        CodemessageActivity shown = Robolectric.buildActivity(CodemessageActivity.class, page).setup().get();
+        // The page shows the ware title and the code, and hides relativeLayout3 (INVISIBLE), the
+        // layout used for book details.
+        assertEquals("商品", ((TextView) shown.findViewById(R.id.titletext)).getText().toString());
+        assertEquals("6901234567892", ((TextView) shown.findViewById(R.id.filedcode)).getText().toString());
+        assertEquals(View.INVISIBLE, shown.findViewById(R.id.relativeLayout3).getVisibility());
+    }
+
+    /** The scanner hands a book's barcode to the barcode page, which looks the book up. */
+    @Test
+    public void scannedBookBarcodeLooksUpItsBook() throws Exception {
+        Intent page = scanEan13("9787117123457");
+        assertEquals(CodemessageActivity.class.getName(), page.getComponent().getClassName());
+        // The page is built from the scanner's own Intent, so the lookup rests on what the
+        // scanner passed. It shows the same book as when the code is given straight.
+        CodemessageActivity shown = Robolectric.buildActivity(CodemessageActivity.class, page).setup().get();
+        final TextView title = (TextView) shown.findViewById(R.id.titles);
+        waitFor(() -> title.getText().length() > 0);
+        assertEquals("心脏康复指南", title.getText().toString());
+        assertEquals("45.00元", ((TextView) shown.findViewById(R.id.price)).getText().toString());
+    }
+
+    /**
+     * Surfaces the scanner's preview, feeds it one NV21 frame with the given EAN-13 code drawn
+     * across the whole preview, and returns the Intent the scanner starts.
+     */
+    private static Intent scanEan13(String digits) throws Exception {
         // Built with no Intent. Surface callbacks and the reflective camera read work as in the
         // doctor scan test.
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
@@ -141,7 +171,7 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The EAN-13 code is drawn across the whole preview, so every luminance pixel is taken
         // from the matrix, with dark bars written as 0.
-        BitMatrix code = new EAN13Writer().encode("6901234567892", BarcodeFormat.EAN_13, size.width, size.height);
+        BitMatrix code = new EAN13Writer().encode(digits, BarcodeFormat.EAN_13, size.width, size.height);
         byte[] frame = new byte[size.width * size.height * 3 / 2]; // NV21: the luminance plane comes first
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
@@ -149,14 +179,7 @@
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
-        Intent page = shadowOf(capture).getNextStartedActivity();
-        assertEquals(CodemessageActivity.class.getName(), page.getComponent().getClassName());
-        CodemessageActivity shown = Robolectric.buildActivity(CodemessageActivity.class, page).setup().get();
-        // The page shows the ware title and the code, and hides relativeLayout3 (INVISIBLE), the
-        // layout used for book details.
-        assertEquals("商品", ((TextView) shown.findViewById(R.id.titletext)).getText().toString());
-        assertEquals("6901234567892", ((TextView) shown.findViewById(R.id.filedcode)).getText().toString());
-        assertEquals(View.INVISIBLE, shown.findViewById(R.id.relativeLayout3).getVisibility());
+        return shadowOf(capture).getNextStartedActivity();
     }
 
     /** A book's barcode shows the book the lookup service has; a code it doesn't know, that it failed. */
